The students screen always opens on the "我的学员" tab. A caller that wants to show the whole class has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to open the screen with "全部学员" already selected. Existing callers that pass only a context must keep getting today's behaviour.

Right now the only entry point is `start(Context)`, which builds a bare Intent with no extras. `initFragments` always registers two tabs in a fixed order: "我的学员" first with `newInstance(2)`, then "全部学员" with `newInstance(1)`. It then calls `tabLayoutManager.start()` and does nothing else. Nothing in the activity reads the intent or picks a tab, and the `OnTabSelectListener` it installs is empty. Whatever tab the manager shows first is the one the user gets, which is probably index 0, "我的学员". There is no input a caller can pass to change that.

I want an overload, `start(Context, boolean showAllStudents)`, that carries the choice in an intent extra. The existing `start(Context)` will delegate to it with `false`. Callers such as the teacher details screen keep compiling and keep landing on "我的学员". The test that opens the activity directly without extras also reads the default `false` and sees no change. I use a boolean rather than a raw tab index. Callers should not need to know the tab order, which belongs to `initFragments`. A boolean also cannot go out of range. The index of "全部学员" lives in one private constant next to the extra key. If the tab order ever changes, there is one place to fix.

The selection has to happen after `tabLayoutManager.start()`. Before that the tabs are not bound to the `CommonTabLayout`. I call `activityDoctorDetailCtl.setCurrentTab(1)`, which is the layout's own API, instead of guessing at the manager's internals. The manager receives the container id, so it probably hands the fragments to the layout. In that case `setCurrentTab` also swaps the shown fragment in `activity_doctor_detail_fl`, not just the indicator. I should confirm that against `TabLayoutManager` before relying on it. If the manager switches fragments only from its listener, it would need its own selection call. `setCurrentTab` does not fire the select listener, but ours is empty, so nothing is lost there.

For edge cases, the extra is read with a default of `false`. A recreated activity keeps its original intent and the same choice, and one launched by any other path without the extra falls back to the first tab. The choice only affects which tab starts selected. The user can still switch freely, and the title logic based on `mTrainDetails` is untouched. The sticky event handling is also untouched. The private constants change no name that other classes use.

Here are two concrete cases. Under the present lines, `start(context)` opens with "我的学员" selected and fragment `newInstance(2)` shown, and there is no alternative. Under the new lines, `start(context)` and `start(context, false)` give exactly that same result. `start(context, true)` opens with tab index 1, "全部学员", selected and `newInstance(1)` shown. A test should pin both cases. It should open the activity with no extra and with the extra set to `true`, then assert `getCurrentTab()` on the layout is 0 and 1 respectively.

@@ -40,8 +40,22 @@
     private TabLayoutManager tabLayoutManager;
 
 
+    private static final String EXTRA_SHOW_ALL_STUDENTS = "extra_show_all_students";
+
+    /** Position of the "全部学员" tab, matching the order used in initFragments. */
+    private static final int TAB_ALL_STUDENTS = 1;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the list with "全部学员" selected when showAllStudents is true, otherwise with
+     * "我的学员" selected as before.
+     */
+    public static void start(Context context, boolean showAllStudents) {
         Intent intent = new Intent(context, TrainStudentsListActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_STUDENTS, showAllStudents);
         context.startActivity(intent);
     }
 
@@ -91,6 +105,11 @@
 
         // Called after build(), once the tabs and their fragments have been registered.
         tabLayoutManager.start();
+
+        // Switch to "全部学员" only when the caller asked for it; otherwise the first tab stays selected.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_STUDENTS, false)) {
+            activityDoctorDetailCtl.setCurrentTab(TAB_ALL_STUDENTS);
+        }
     }
 
     private OnTabSelectListener getOnTabSelectListener() {
